The name filter is meant to keep names that Windows cannot handle from being created on any OS, but it only knows nine punctuation characters. Names with control characters, names ending in a dot or a space, and reserved device names such as NUL or com1.txt still get through, and a line break in a name can even hide a forbidden colon. Such items then cannot be used normally on Windows machines. Creating files or directories, renaming and moving should all refuse these names too. Everything refused today must stay refused, and ordinary names must stay accepted.

The whole decision sits in isNameAcceptable, which lowercases the name and tests it against one regular expression with nine alternatives, each of the form "anything, one character, anything". The comment above it calls this windows-style for all OSes, so the intent is clear: a name that would cause trouble on Windows should be refused everywhere. The expression covers only part of what Windows objects to, though, and that is the gap I want to close.

Three groups are missing. Windows forbids the control characters from 0x00 to 0x1F in names. Its ordinary file API drops a trailing dot or space, so a name ending that way cannot be reached normally. And it reserves a set of device names, CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any letter case and also when an extension follows. A client on another OS can produce all of these, which is exactly the cross-platform case the filter exists for.

There is also a defect in the part that is supposed to work. matches() has to consume the whole string, and a dot in a Java regular expression does not match a line terminator by default. For "a:b.txt" the colon alternative matches and the name is refused. For the same name with a newline after the b, the alternative stops at the newline, no other alternative fits, and the name is accepted although it contains a colon.

I could patch the expression: turn on the flag that lets the dot match line breaks, add a control range, an end-of-name alternative and a long alternation for device names. That would work, but the expression is already hard to read with its doubled escapes, and it would then mix three unrelated rules. I prefer three small predicates, each stating one rule, with isNameAcceptable combining them. The lowercasing goes away from the character test, since none of the nine characters has a case.

For characters I walk over the name and refuse it when a character is at or below 0x1F or appears in a constant string of the same nine characters. Looking at each character separately has no line terminator blind spot, so the newline example is now refused twice over, once for the colon and once for the newline itself. I stop at 0x1F on purpose: 0x7F is also a control character by ASCII, but Windows permits it in names, so refusing it would go beyond the rule.

The trailing rule checks only the last character. "Report." and "Report " are accepted by the present expression and will be refused. "Report.txt" and ".profile" end in a letter and stay accepted. A name consisting only of dots also falls under the rule, which is right for Windows.

The device rule needs the part of the name before the first dot, not the last one, because "nul.tar.gz" is treated as NUL just like "nul.txt". Spaces directly before that dot are ignored as well, so "aux .txt" reduces to AUX. I strip only those trailing spaces rather than trimming both ends, since a leading space makes a different name. The comparison must be exact after uppercasing: "console.txt" gives CONSOLE and "com10" gives COM10, neither is in the set, and both remain accepted. I pass a fixed locale to the uppercasing so the result does not depend on the user's language settings.

An empty name is accepted today, because no alternative can match it. I keep that: the character loop finds nothing, the suffix checks fail, and the empty base is not a device name. Whether an empty name ever arrives here is a separate question that this work should not settle.

Because create file, create directory and rename all go through the same method, the hooks need no new logic, and a refusal is still a plain false. The rename comment does need an addition. The hook looks at the new name even when only the directory changes, so an existing item called "Report." can no longer be moved under that name; it has to get an acceptable one along the way. That already holds for a name with a colon, so I keep it consistent and do not add an exemption. Deletion still returns true for every node, so such items can always be removed.

One consequence deserves attention on macOS: the Finder stores a custom folder icon in a file whose name ends in a carriage return, and that file will now be refused. It is a correct refusal, as Windows cannot hold that name, but it is a visible difference. The header comment and the class description also speak only of characters, so both have to describe the wider rule.

A test should pin each rule from both sides: all nine characters, a tab, and a colon followed later by a newline refused; a trailing dot and a trailing space refused, with inner ones accepted; "NUL", "nul.txt", "nul.tar.gz" and "aux .txt" refused against "console.txt" and "com10" accepted. It should run a few of these through all three hooks, and confirm that deleting a node named "Report." is still allowed.

@@ -1,6 +1,7 @@
 /*
- * Refuses to create files or directories, and refuses renames, whose name contains any character
- * that Windows forbids, on every OS. A refusal is the hook returning false. Unlike the other
+ * Refuses to create files or directories, and refuses renames, whose name Windows cannot handle,
+ * on every OS: names with a forbidden or control character, names ending in a dot or a space, and
+ * reserved device names. A refusal is the hook returning false. Unlike the other
  * filters, it never checks running processes and never writes to or claims a context. All other
  * hooks pass through.
  */
@@ -11,12 +12,30 @@
 import com.bridelin.client.drive.fs.api.Node;
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Checks and cancels operation, if file contains characters;
+ * Checks and cancels operation, if file name is not usable on Windows: it contains
+ * forbidden or control characters, ends with a dot or a space, or is a reserved device name;
  * Most common use - forbid characters that might disrupt file structure:
  * \/:*?"<>|
  */
 public class AppFilterNameForbiddenChars implements AppFilter {
+
+    //forbidden by Windows in addition to the control characters
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    //Windows forbids all characters from 0x00 up to this one
+    private static final char LAST_CONTROL_CHAR = 0x1F;
+
+    //reserved by Windows in any letter case, with or without an extension
+    private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     private final AppFilterInfo appFilterInfo;
 
@@ -26,11 +45,37 @@
 
     //windows-style, all OSes to avoid cross-platform issues
     private boolean isNameAcceptable(String name) {
-        // Each alternative has the form ".*X.*", so matches() succeeds when the name contains any
-        // one of these characters: backslash, slash, colon, asterisk, question mark, double quote,
-        // less-than, greater-than, or pipe. For example, "a:b.txt" matches and is refused, while
-        // "report.txt" is accepted.
-        return (!name.toLowerCase().matches("(.*\\\\.*)|(.*/.*)|(.*:.*)|(.*\\*.*)|(.*\\?.*)|(.*\".*)|(.*<.*)|(.*>.*)|(.*\\|.*)"));
+        // For example, "a:b.txt", "report." and "nul.txt" are refused, while "report.txt" is
+        // accepted.
+        return !containsForbiddenChar(name)
+                && !endsWithDotOrSpace(name)
+                && !isReservedDeviceName(name);
+    }
+
+    private boolean containsForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= LAST_CONTROL_CHAR || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Windows silently drops a trailing dot or space, so such a name cannot be reached there
+    private boolean endsWithDotOrSpace(String name) {
+        return name.endsWith(".") || name.endsWith(" ");
+    }
+
+    private boolean isReservedDeviceName(String name) {
+        // Only the part before the first dot counts, without the spaces in front of that dot:
+        // "nul.tar.gz" and "aux .txt" are reserved, "console.txt" is not.
+        int dot = name.indexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return RESERVED_DEVICE_NAMES.contains(name.substring(0, end).toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -78,7 +123,8 @@
     public boolean preRename(FsContext fsCtx, Node n, Directory target,
             String newName, RenameContext renameCtx) {
         // Only the target name is checked, so a move into another directory that keeps an
-        // acceptable name is allowed.
+        // acceptable name is allowed. A node that already has an unacceptable name can only be
+        // moved if it gets an acceptable one at the same time.
         return isNameAcceptable(newName);
     }
 
